The placeholder bubble in a chat always pulses the same way: a fade to half opacity and back every two seconds, fixed in the code. Screens that want a faster or gentler pulse, or a bubble that stays still, have no way to ask for one. Let the caller choose the length of one pulse in milliseconds and the lowest opacity, both when creating the placeholder and afterwards, with a later choice showing the next time the bubble is bound. A lowest opacity of 1 should mean no pulsing. Refuse a non-positive length or an opacity outside 0 to 1 with an IllegalArgumentException. Placeholders created as today must look the same.

The pulse of the placeholder is decided entirely inside bindContent. It builds an AlphaAnimation from 1f to 0.5f, gives it a duration of 1000 * 100 milliseconds and a CycleInterpolator of 50 cycles, and repeats it without end. All four numbers are literals, and the only constructor takes a ConversationItem, so a caller has no influence on the pulse. The two facts someone would want to choose, the length of one pulse and how far it fades, are written down as such only in a comment. In the statements themselves the pulse length only follows from combining the literals.

The arithmetic matters because the default must survive. At 500 ms the animation is 0.005 of the way through, the interpolator gives the sine of a quarter turn, which is 1, and the alpha is 0.5. At 1000 ms it is back at 1. During the second half of each cycle the interpolator goes negative and the computed alpha rises above 1, which simply draws as fully opaque. So one pulse lasts 2000 ms with a floor of 0.5, and those are the defaults I want to name.

For the duration there are two ways to bring in a period. One keeps the 100,000 ms run and divides it by the period to get a cycle count. That breaks for periods that do not divide evenly: 3000 ms gives about 33.3 cycles, so the run ends a third of the way into a pulse, at an alpha of roughly 0.57 with the default floor, and then jumps to 1 when it repeats. The other keeps 50 cycles and multiplies the period by it. Every run then ends on a whole pulse and the repeat is seamless, so I take that one.

With the defaults, 2000 times 50 is 100,000 ms, the same duration as now, with the same 50 cycles and the same 1 to 0.5 range. A caller asking for 800 ms and a floor of 0.7 gets a duration of 40,000 ms. At 200 ms the alpha is 0.7 and at 400 ms it is 1 again. Under the present lines nobody can get that result at all.

A floor of 1 needs its own branch. Running an animation from 1 to 1 would look right but keep the view redrawing forever for nothing. Skipping the animation is not enough either, because the content view may still carry the endless pulse from an earlier bind, either of this item or of another placeholder bound to the same view. So the steady case calls clearAnimation on the view and returns before any animation is created. The background and the hidden progress bar are set before that point, so a steady bubble still gets both.

The existing constructor has to stay, since the chat presenter creates its loading message with just the conversation. It delegates to a new one that takes the period and the floor as well, passing the named defaults. I also want the pulse to be changeable on an existing item, because the presenter keeps the item in a field, and building a second item merely to alter its rhythm would be clumsy. A single setPulse method takes both values together, and the constructor goes through it, so the checks live in one place. I make it final because a constructor calls it.

A later change only takes effect at the next bind. The alternative is to remember the content view and restart its animation straight away, but list views are probably recycled, and an item holding on to a view could end up animating some other message's row. Storing two numbers and letting bindContent read them is safer, and a caller who wants the change on screen at once can refresh the list. The comment on the method has to say this plainly, otherwise it will look as if the call did nothing.

Bad values should fail where they are passed in, not later during binding. A period of zero or less has no meaning as a pulse length, and a floor below 0 or above 1 is not an opacity. I write the opacity check as a negated range test so that NaN is refused too, since every ordering comparison with NaN is false. The period is an int and is widened to long before the multiplication, so even the largest period cannot overflow the duration.

The comments need care as well. The one above setDuration states 100,000 ms and 2 seconds as fixed facts, which is only true of the defaults once the period varies, so it should explain the whole number of cycles instead. The file header should mention that the pulse can be chosen and that a floor of 1 keeps the bubble still. No new import is needed, because clearAnimation is a method of View and the animation classes are already in use.

A test should pin the one-argument constructor to a 100,000 ms duration on the view's animation after binding, and 800 ms to 40,000 ms. It should also bind a pulsing placeholder, set the floor to 1, bind the same view again and check that the view has no animation left. Finally it should check that 0 ms, a floor of 1.5 and a NaN floor are each refused, while floors of exactly 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Animated own-side bubble with no real content. It wraps a locally built text message and
  * overrides sender, side, element type and conversation type, so the base binding treats it as the
  * current user's sound-style bubble in the given conversation. Its summary is empty and it never
- * shows a time header.
+ * shows a time header. The caller may choose how long one pulse of the bubble lasts and how far it
+ * fades; a lowest alpha of 1 keeps the bubble still.
  */
 package com.qualatec.cloudcampus.module.chat.model;
 
@@ -21,15 +22,32 @@
 
 public class PlaceholderMessageItem extends MessageItem {
 
+    // One fade to half alpha and back every 2 seconds, unless the caller asks for another pulse.
+    private static final int DEFAULT_PULSE_PERIOD_MS = 2000;
+    private static final float DEFAULT_PULSE_MIN_ALPHA = 0.5f;
+    // Pulses in one run of the animation, before it repeats.
+    private static final int PULSE_CYCLES = 50;
+
     private ConversationItem conversation;
+    private int pulsePeriodMs;
+    private float pulseMinAlpha;
 
     public PlaceholderMessageItem(ConversationItem conversation) {
+        this(conversation, DEFAULT_PULSE_PERIOD_MS, DEFAULT_PULSE_MIN_ALPHA);
+    }
+
+    /**
+     * Creates a placeholder with its own pulse; see {@link #setPulse(int, float)} for the values.
+     */
+    public PlaceholderMessageItem(ConversationItem conversation, int pulsePeriodMs,
+                                  float pulseMinAlpha) {
         TIMMessage msg = new TIMMessage();
         TIMTextElem elem = new TIMTextElem();
         elem.setText("placeholder");
         msg.addElement(elem);
         this.message = msg;
         this.conversation = conversation;
+        setPulse(pulsePeriodMs, pulseMinAlpha);
     }
 
     @Override
@@ -61,11 +79,16 @@
         // here.
         progressBar.setVisibility(View.GONE);
         contentView.setBackgroundResource(getBubbleBackground());
-        AlphaAnimation animation = new AlphaAnimation(1f, 0.5f);
-        // The animation runs 100,000 ms with a 50-cycle interpolator, one fade to half alpha and
-        // back every 2 seconds, and repeats without end.
-        animation.setDuration(1000 * 100);
-        animation.setInterpolator(new CycleInterpolator(50f));
+        if (pulseMinAlpha == 1f) {
+            // A steady bubble must also stop a pulse that an earlier bind left on this view.
+            contentView.clearAnimation();
+            return;
+        }
+        AlphaAnimation animation = new AlphaAnimation(1f, pulseMinAlpha);
+        // One run always holds a whole number of pulses, so the endless repeat shows no jump
+        // whatever the period is.
+        animation.setDuration((long) pulsePeriodMs * PULSE_CYCLES);
+        animation.setInterpolator(new CycleInterpolator(PULSE_CYCLES));
         animation.setRepeatCount(Animation.INFINITE);
         contentView.startAnimation(animation);
     }
@@ -86,4 +109,22 @@
         return false;
     }
 
+    /**
+     * Chooses how the bubble pulses. A change shows the next time the item is bound to a view.
+     *
+     * @param periodMs length of one fade and return in milliseconds, greater than 0
+     * @param minAlpha lowest alpha of the fade, from 0 to 1; 1 keeps the bubble still
+     */
+    public final void setPulse(int periodMs, float minAlpha) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        // Written as a negated range so that NaN is refused too.
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be from 0 to 1: " + minAlpha);
+        }
+        this.pulsePeriodMs = periodMs;
+        this.pulseMinAlpha = minAlpha;
+    }
+
 }
